Toggling a single product in the cart leaves the "select all" state wrong. If every product is selected and the user deselects one, isAllProductsSelected still says true, and selecting the last unselected product does not turn it on. An id that matches no product still switches isAllSelectedClickable to false although nothing was toggled, and a deleted entry with the same size id is flipped too. After a toggle, isAllProductsSelected should match the products left in the cart. A toggle that finds no such product should leave the state as it was.

CartState carries the selection in two forms. Each product has its own isSelected flag, and the state has isAllProductsSelected beside it as a constructor parameter with default false. updateProductById changes the first form and ignores the second: its copy call passes cartProducts and isAllSelectedClickable only, so isAllProductsSelected is carried over from the previous state whatever the toggle did.

Take two products that are not deleted, with size ids "12" and "15", both selected, and isAllProductsSelected true. Today updateProductById("12") gives "12" unselected and "15" selected, yet isAllProductsSelected is still true, so the state contradicts itself. With the new lines the same call gives isAllProductsSelected false. A second call with "12" selects that product again and brings isAllProductsSelected back to true, whereas today the flag would keep whatever value it had before either call.

The second fault is in the same copy call. isAllSelectedClickable = false is applied unconditionally, so updateProductById("99") on that cart returns a state with identical products but with the "select all" control no longer clickable. Something elsewhere probably turns it back on once the cart has been saved, but a toggle that changed nothing has no reason to depend on that. I return this when no product qualifies, so both flags and the list stay exactly as they were.

The third fault concerns deleted entries. cartProductsUi filters out products with isDeleted set, which means such entries can still sit in cartProducts. The present map compares only the size id, so it also flips an entry that the filter hides. This matters more once isAllProductsSelected is computed, because a hidden unselected entry must not hold the flag at false. For example, with "12" unselected, "15" selected and a deleted, unselected "20", toggling "12" should report that everything is selected, and it does because "20" is left out of the check.

The rule for which products count is therefore needed in three spots: the filter for cartProductsUi, the match in updateProductById and the check over the updated list. I put it in one small private function, isShownInCart, and let all three use it. cartProductsUi keeps the same contents, since the function returns !product.isDeleted, the very condition the filter has now. It reads only its argument, so calling it while the body properties are being initialised is safe.

The alternative that the class itself suggests is to make isAllProductsSelected a body value computed from the products, like cartProductsUi. I decide against it because it is a constructor parameter, and code elsewhere may pass it to the constructor or to copy; CartReducer, for one, receives a CartState and also builds a fresh one. Removing the parameter could break such calls, and computing it would also change what states built without a toggle report. Recomputing it inside updateProductById fixes the inconsistency where it arises and leaves the constructor alone.

Inside the function I build the updated list first and then derive the flag from it, because the check has to see the product after its flip. The all call cannot succeed on an empty list here: the early return guarantees that at least one product in the cart matched. If several such products share a size id, they all flip together, as they do today.

The successful path otherwise keeps its behaviour. isAllSelectedClickable still becomes false after a real toggle, and the nested copy that changes only isSelected is the same expression with a shorter parameter name. The signature of updateProductById does not change either, so callers need no adjustment. What they may notice is that an unmatched id now gives back the same instance instead of a new one. A state holder that compares values would then see no change, which is the right outcome when nothing was toggled.

One point still has to be checked: whether a product can be in the cart without being selectable, for instance because it is out of stock. These lines know only isDeleted and isSelected, so I treat every product that is not deleted as one that counts. I would also look at how isAllProductsSelected is read when the cart is saved, although a value that agrees with the products should be safer there than a stale one.

Tests should pin down the "12" and "15" case in both directions, the unmatched id with isAllSelectedClickable starting at true, and the deleted entries. For the last group, one case needs a deleted, unselected product beside selected ones, and another needs an id carried only by a deleted product, which must return the state unchanged. The comments need attention as well: the header and the description of updateProductById both have to say that a new instance appears only when a product is found.

@@ -1,7 +1,8 @@
 /*
  * Describes the cart screen as one immutable snapshot: request states, product lists, pricing and
  * flags are constructor parameters, and the body values are computed from them when an instance is
- * built. Changes make a new instance through copy, as updateProductById does, so values such as
+ * built. Changes make a new instance through copy, as updateProductById does when it finds the
+ * product to toggle, so values such as
  * cartProductsUi and totalProductCount are recomputed for every copy.
  */
 package ru.obvivel.app.f_cart
@@ -33,6 +34,7 @@
     val warehouseInfo: WarehouseInfo = WarehouseInfo(false, ""),
     val blockInfo: BlockInfo = BlockInfo(),
     val isOrderPriceInfoVisible: Boolean = true,
+    /** Recomputed by updateProductById from the products that are not deleted. */
     val isAllProductsSelected: Boolean = false,
     val downstairs: Boolean = false,
 
@@ -42,6 +44,7 @@
     val showLoading: Boolean = true,
 
     val doubleCashback: String = "",
+    /** Set to false by updateProductById, but only when a product was really toggled. */
     val isAllSelectedClickable: Boolean = true,
     val currentNode: Node = Node.FEMALE,
     val isAuthorized: Boolean = false,
@@ -60,7 +63,7 @@
      * Long found in the pending set. The id "12" matches 12, while a non-numeric id gives null,
      * which the set never holds.
      */
-    val cartProductsUi = cartProducts.filter { !it.isDeleted }
+    val cartProductsUi = cartProducts.filter { isShownInCart(it) }
         .map {productWithSize ->
             productWithSize.copy(isFavoritesLoading = pendingFavoriteProductSizeIds.contains(productWithSize.getSize().id.toLongOrNull()))
         }
@@ -101,22 +104,42 @@
         cartDetailsRequestUi.isLoading && showLoading
 
     /**
-     * Flips isSelected on every product whose size id equals id. If nothing matches, the list is
-     * unchanged, yet isAllSelectedClickable still becomes false.
+     * Flips isSelected on every product that is not deleted and whose size id equals id, then
+     * brings isAllProductsSelected in line with the result. If nothing matches, this same state is
+     * returned and isAllSelectedClickable keeps its value.
      */
     fun updateProductById(id : String) : CartState{
+        if (cartProducts.none { isToggleTarget(it, id) }) {
+            return this
+        }
+        val updatedProducts = cartProducts.map { product ->
+            if (isToggleTarget(product, id)) toggleSelection(product) else product
+        }
         return copy(
-            cartProducts = cartProducts.map {productWithSize ->
-                if (productWithSize.getSize().id == id) {
-                    // Copies through the nested wrappers so only the isSelected flag changes.
-                    productWithSize.copy(productWithSize = productWithSize.getProductWithSize().copy(productWithSize.getProductSized().copy(isSelected = !productWithSize.getProductSized().isSelected),
-
-                    ))
-                } else {
-                    productWithSize
-                }
-            },
+            cartProducts = updatedProducts,
+            isAllProductsSelected = updatedProducts
+                .filter { isShownInCart(it) }
+                .all { it.getProductSized().isSelected },
             isAllSelectedClickable = false
         )
     }
+
+    /**
+     * Deleted entries may stay in cartProducts, but they do not count as part of the cart.
+     */
+    private fun isShownInCart(product: CartProductUi): Boolean =
+        !product.isDeleted
+
+    private fun isToggleTarget(product: CartProductUi, id: String): Boolean =
+        isShownInCart(product) && product.getSize().id == id
+
+    private fun toggleSelection(product: CartProductUi): CartProductUi {
+        val productSized = product.getProductSized()
+        // Copies through the nested wrappers so only the isSelected flag changes.
+        return product.copy(
+            productWithSize = product.getProductWithSize().copy(
+                productSized.copy(isSelected = !productSized.isSelected)
+            )
+        )
+    }
 }
